Loading an existing service for re-editing, or loading the user's info on the publish screen, can fail without the screen ever being told. When either request errors, nothing reaches the view. When the reply arrives but carries no content, the view is handed null as if it were real data. Either way the screen can sit waiting or try to show a blank entry. These two loads should report failure the same way the commit, update and upload-token requests already do, so the user sees an error instead of a silent hang.

The presenter has six request methods, and they treat failure in two different ways. `commitData(HashMap)` and `updateData` print the stack trace in `onError` and call `mView.showError()`. `getUpLoadInfo` calls `showError` without logging. `getReEditData` and `getUserInfo` have empty `onError` bodies. The comments next to them even say so: a failed detail request ends "with no view callback", and for user info "A failure gives no callback."

For the view this means that a timeout or server error while fetching the service detail produces neither `showData` nor `showError`. A screen that opened to re-edit an entry, and probably shows a loading state until one of those arrives, is left waiting with nothing to retry from. The user-info load has the same gap.

There is a second, quieter failure in the success paths. `getReEditData` does `serviceDetail.getContent()` and passes the result straight to `showData`. `getUserInfo` does the same with `userInfoBean.getContent()` and `showUserInfo`. If the server answers with an envelope whose content is empty, the view receives null as if it were a loaded record and probably fails when it reads fields from it. That is a failure too, and it should take the same route as a transport error.

So the fix in both methods has two parts. `onError` prints the stack trace and calls `mView.showError()`, the same as the commit and update handlers. `onNext` checks the unwrapped content and calls `showError` instead of the data callback when it is null. I also guard against the outer reply itself being null, because the unwrap would otherwise throw on the main thread inside `onNext`. Once content is present, the calls to `showData(bean)` and `showUserInfo(userInfoData)` stay as they are, so the successful path does not change for either caller.

I reuse the existing `showError()` and add no new, more specific view callback. The contract already declares `showError`, and both publishing activities already implement it for the other requests. A new callback would force changes in both activities for no gain. I also considered throwing from `onNext` so that RxJava routes the null case into `onError`. That would work, but it would make a missing body look like a crash in the log. An explicit branch says plainly that an empty reply is an expected server outcome.

`commitData(String)` also has an empty `onError`, but it is a different case. Its `onNext` only calls `getContent()` and hands nothing to the view, so even success is silent there. Wiring an error callback into a request whose success the view never hears about would give a one-sided signal, so I leave that method alone. `getUpLoadInfo` already reports errors and is not part of this. `unsubscribe` is untouched: once it runs, the subscriptions are cancelled, so none of the new `showError` calls can reach a cleared view through these observers.

Two examples show the difference. Suppose `getReEditData("12")` hits an `IOException`. Today `onError` swallows it and the view hears nothing. Afterwards the trace is printed and `showError()` fires once. Suppose instead the reply decodes with `getContent()` returning null. Today `showData(null)` is called. Afterwards `showError()` is called and `showData` is not. For `getUserInfo` with a reply whose content is null, today `showUserInfo(null)` is called, and afterwards `showError()` is called instead.

The comments have to follow the code. The method comment in `getReEditData` should say that missing content or a failed request goes to `showError`. The comment above its `onError` claims the view gets neither callback, which becomes false and has to be rewritten. The `getUserInfo` comment saying a failure gives no callback has to change the same way. A test with a mocked view should pin down four cases for each method. An error yields exactly one `showError` and no data callback. A null-content reply yields `showError` and no data callback. A reply with content yields exactly the data callback with that object. In none of these cases is the view called twice.

@@ -76,7 +76,8 @@
         // subscribeOn(Schedulers.newThread()) gives each request its own new thread, and
         // observeOn(AndroidSchedulers.mainThread()) moves the callbacks back, so view methods are
         // only called on the main thread. Here onNext unwraps the response's content and hands the
-        // ServiceDetailBean to showData.
+        // ServiceDetailBean to showData; a reply without content or a failed request goes to
+        // showError instead.
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .getServiceDetail(id)
                 .subscribeOn(Schedulers.newThread())
@@ -87,16 +88,21 @@
 
                     }
 
-                    // A failed detail request ends here with no view callback, so the view gets
-                    // neither showData nor showError.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // A failed detail request is logged and reported through showError, so the
+                    // view never waits for a showData that will not come.
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mView.showError();
                     }
 
                     @Override
                     public void onNext(ServiceDetail serviceDetail) {
-                        ServiceDetailBean bean = serviceDetail.getContent();
+                        ServiceDetailBean bean = serviceDetail == null ? null : serviceDetail.getContent();
+                        if (bean == null) {
+                            mView.showError();
+                            return;
+                        }
                         mView.showData(bean);
                     }
                 });
@@ -161,8 +167,8 @@
 
     @Override
     public void getUserInfo(String id) {
-        // Only the UserInfoData inside the response's content reaches the view. A failure gives no
-        // callback.
+        // Only the UserInfoData inside the response's content reaches the view. A failure is logged
+        // and reported through showError, and so is a reply without content.
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .getUserInfo(id)
                 .subscribeOn(Schedulers.newThread())
@@ -175,12 +181,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        mView.showError();
                     }
 
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
-                        UserInfoData userInfoData = userInfoBean.getContent();
+                        UserInfoData userInfoData = userInfoBean == null ? null : userInfoBean.getContent();
+                        if (userInfoData == null) {
+                            mView.showError();
+                            return;
+                        }
                         mView.showUserInfo(userInfoData);
 
                     }
